Every directory packed into the package zip is copied in full, so stray files that happen to sit in the source folders end up in the shipped package. This covers editor swap files, backups and similar leftovers in the resources, template, yang, groovy or python folders, and in any extra appended dirs. The only filtering today is the built-in removal of .py sources when Python compiling is on. Callers should be able to name file types that are left out of every packed directory. Builds that never ask for this should behave exactly as now.

The staging flow works in two steps. `init` wipes the staging directory and its old zip and signature, then fills language-specific folders. `execute` copies doc, resources, template, yang, pkg.json and any appended dirs into staging, then zips it. Every directory copy goes through `config.copyDir`, with one exception. In the compiled-Python branch, `config.copyDirExceptType(PkgConfig.PYTHON, Arrays.asList("py"))` copies everything but the .py sources. So the configuration class already knows how to copy a directory while skipping a list of file types. It just never uses that ability anywhere except Python.

That is the gap. A package author cannot keep junk out of the zip except by cleaning the source tree by hand before every build. Because the staging copy mirrors home, whatever lies in those folders ships. The signing step that follows in the zip-and-sign strategy then signs that content too. An exclusion option belongs in this class, because this class decides which directories are copied and how.

I want the option to be opt-in and invisible to existing callers. The zip-and-sign strategy builds the object with the three-argument constructor and then calls `init`, `execute` and `clean`. That sequence must keep compiling and keep producing the same package. So the constructor stays as it is. I add a setter that takes a list of file types, plus a getter so the effective list can be inspected and tested. The field starts as an empty unmodifiable list, which means "exclude nothing".

One alternative is a fourth constructor argument. That would push every caller to pass something, or force an extra overload for no gain. Another alternative is to read the list from `PkgConfig`, next to the appended-dir setting. But I would have to define new settings in a class whose internals I am not changing here, and the exclusion is a concern of this packing run. A setter keeps the change inside this file.

The core of the change is a private helper, `copyPackedDir`. It calls `config.copyDir(dir)` when the exclusion list is empty and `config.copyDirExceptType(dir, excludedFileTypes)` otherwise. I keep the plain `copyDir` path for the empty case on purpose. I do not want to depend on how `copyDirExceptType` treats an empty list. This way a build that never calls the setter runs exactly the calls it runs today. Every directory copy in `init` and `execute` except the compiled-Python one goes through this helper: GROOVY, non-compiled PYTHON, JAVA_GROOVY's groovy folder, the four fixed folders in `execute`, and each appended dir.

The compiled-Python branch needs its own handling, because it already excludes "py". Here I build a list that starts with "py" and then appends each excluded type not already present. I pass that list to `copyDirExceptType`. With no exclusions configured the list is just ["py"], the same content as the current `Arrays.asList("py")`, so compiled builds are unchanged by default. The comment above that branch says everything except .py files is copied. I update it to mention the configured types as well, since otherwise it would become false.

`mkdir` for the jar and feature folders is untouched; those are created empty, so there is nothing to filter. `config.copyFile(PkgConfig.PKG_JSON_FILE)` is also untouched. pkg.json is a single required file, not a directory, and excluding it by type would break the package. The task is about directory contents, and I keep the scope there.

Normalisation matters, because the only existing call shows the expected form: a bare extension, "py", with no dot. Users will naturally write ".bak" as well. So the setter trims each entry, strips one leading dot, and drops null or empty entries and duplicates. Passing null clears the list. I do not lowercase anything, because I do not know whether `copyDirExceptType` compares case-sensitively. Folding case here could make "BAK" and "bak" behave differently from what the user expects. Leaving entries as typed is the honest choice. The stored list is wrapped unmodifiable, so the getter cannot be used to mutate state behind the copy helper.

For an example, take `setExcludedFileTypes(Arrays.asList(".bak", " swp", "", "bak", null))`. After normalisation the list is ["bak", "swp"]. In a GROOVY build the groovy folder is copied with `copyDirExceptType(PkgConfig.GROOVY, ["bak", "swp"])`, and so is each folder in `execute`. Today those same calls are plain `copyDir`, and a `notes.bak` inside resources lands in the zip. With the new lines it is left out. In a compiled PYTHON build with the same setting, the Python folder is copied with ["py", "bak", "swp"], where today it gets ["py"].

The second example is a caller that never touches the setter, which is the current zip-and-sign path. `excludedFileTypes` is empty, so every directory copy goes through `config.copyDir`, and the compiled-Python list is ["py"]. The sequence of calls on `config` is identical to the current one, so the zip content, its name and the later signing are all unchanged.

There are edge cases I accept deliberately. Someone who excludes "py" in a non-compiled Python build strips their own sources. Someone who excludes "pyc" in a compiled build removes the compiled output and leaves an empty Python folder. Both are explicit user requests, and refusing them would mean guessing intent. Including "py" in a compiled build is harmless, because the duplicate check keeps it from appearing twice. I also do not touch `clean`, the stale-artifact deletion in `init`, or the zip target name. The exclusion only decides what enters staging, so nothing outside the copy calls changes.

The top-of-file comment says `execute` copies the common folders, pkg.json and extra dirs. I extend it to say that configured file types are skipped in every copied directory. I also add imports for `ArrayList`, `Collections` and `List`. `Arrays` stays in use for the "py" seed list.

A test should pin down three things. First, normalisation: dots stripped, blanks and nulls dropped, duplicates removed, null clearing the list. Second, that with no exclusions each directory copy still calls `copyDir`, and the compiled-Python copy receives exactly ["py"]. Third, that with exclusions set, each directory in both `init` and `execute`, including appended dirs, goes through `copyDirExceptType` with the configured list. The compiled-Python branch should receive "py" first followed by the configured types, while pkg.json is still copied with `copyFile`. A mock of `PkgConfig` makes all of this observable without touching the file system.

@@ -2,7 +2,9 @@
  * Builds a package zip through a staging directory (PkgConfig outputHome). init deletes any
  * earlier staging directory, its zip and its .asc signature, then prepares language-specific
  * folders. execute copies the common folders, pkg.json and any extra listed dirs from home into
- * staging, then zips staging into the output directory as the package name plus .zip. clean
+ * staging, then zips staging into the output directory as the package name plus .zip. File types
+ * set through setExcludedFileTypes are skipped in every copied directory (pkg.json is always
+ * copied); with none set, directories are copied in full. clean
  * removes the staging directory. init runs before execute because execute never clears leftovers
  * from a previous build.
  */
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,6 +40,8 @@
 
     private String output;
 
+    private List<String> excludedFileTypes = Collections.emptyList();
+
     /**
      * 构造函数
      *
@@ -46,6 +53,39 @@
         this.config = config;
         this.json = json;
         this.output = output;
+    }
+
+    /**
+     * 设置打包时排除的文件类型，如 "bak" 或 ".swp"，作用于所有拷贝的目录
+     *
+     * @param fileTypes 文件类型列表，null 表示不排除
+     */
+    public void setExcludedFileTypes(List<String> fileTypes) {
+        List<String> normalized = new ArrayList<>();
+        if (fileTypes != null) {
+            for (String type : fileTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.excludedFileTypes = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * 获取打包时排除的文件类型
+     *
+     * @return 排除的文件类型列表
+     */
+    public List<String> getExcludedFileTypes() {
+        return excludedFileTypes;
     }
 
     /**
@@ -72,26 +112,32 @@
                 config.mkdir(PkgConfig.FEATURE);
                 break;
             case GROOVY:
-                config.copyDir(PkgConfig.GROOVY);
+                copyPackedDir(PkgConfig.GROOVY);
                 break;
             case PYTHON:
                 // With compiling on, .pyc files are written beside the sources in home, then
-                // everything except .py files is copied, so staging holds compiled code only; a
-                // nonzero compile result aborts init.
+                // everything except .py files and any excluded types is copied, so staging holds
+                // compiled code only; a nonzero compile result aborts init.
                 if (config.isPythonCompile()) {
                     if (PythonUtil.pythonCompile(config.getHome() + PkgConfig.PYTHON) != 0) {
                         throw new IOException("Compile python files failed.");
                     }
-                    // filter *.py files
-                    config.copyDirExceptType(PkgConfig.PYTHON, Arrays.asList("py"));
+                    // filter *.py files plus the configured excluded types
+                    List<String> skippedTypes = new ArrayList<>(Arrays.asList("py"));
+                    for (String type : excludedFileTypes) {
+                        if (!skippedTypes.contains(type)) {
+                            skippedTypes.add(type);
+                        }
+                    }
+                    config.copyDirExceptType(PkgConfig.PYTHON, skippedTypes);
                 } else {
-                    config.copyDir(PkgConfig.PYTHON);
+                    copyPackedDir(PkgConfig.PYTHON);
                 }
                 break;
             case JAVA_GROOVY:
                 config.mkdir(PkgConfig.JAR);
                 config.mkdir(PkgConfig.FEATURE);
-                config.copyDir(PkgConfig.GROOVY);
+                copyPackedDir(PkgConfig.GROOVY);
                 break;
             default:
                 break;
@@ -103,22 +149,36 @@
      * 打包执行
      */
     public void execute() throws IOException {
-        config.copyDir(PkgConfig.DOC);
-        config.copyDir(PkgConfig.RESOURCES);
-        config.copyDir(PkgConfig.TEMPLATE);
-        config.copyDir(PkgConfig.YANG);
+        copyPackedDir(PkgConfig.DOC);
+        copyPackedDir(PkgConfig.RESOURCES);
+        copyPackedDir(PkgConfig.TEMPLATE);
+        copyPackedDir(PkgConfig.YANG);
         config.copyFile(PkgConfig.PKG_JSON_FILE);
 
         // Extra dirs come from a '|'-separated setting and are relative to home like the
-        // constants; null means none were configured.
+        // constants; null means none were configured. Excluded types are skipped here too.
         if (config.getAppendPackedDirList() != null) {
             for (String dir : config.getAppendPackedDirList()) {
-                config.copyDir(dir);
+                copyPackedDir(dir);
             }
         }
 
         // output zip file name
         FileUtil.zip(config.getOutputHome(), output + File.separator + json.getName() + COMPRESS_POSTFIX);
+    }
+
+    /**
+     * 拷贝目录到打包目录，配置了排除类型时跳过对应文件
+     *
+     * @param dir 相对于资源根目录的目录
+     * @throws IOException
+     */
+    private void copyPackedDir(String dir) throws IOException {
+        if (excludedFileTypes.isEmpty()) {
+            config.copyDir(dir);
+        } else {
+            config.copyDirExceptType(dir, excludedFileTypes);
+        }
     }
 
     /**
